Every numeric progress event an ITestAgent reports goes to its listener as a separate onProgress call, however little the progress has moved. A test that reports often makes its listener do the same work, typically redrawing a screen, for changes nobody can see. Listener owners need a way to opt in to fewer numeric progress calls, limited by how far progress has advanced. The last reported value must still arrive before the test ends, and all other events must arrive unchanged. Listeners that do not opt in must see exactly what they see today.

Progress is the one event in Listener whose rate depends on how often a runner measures; the others follow the course of a test. The numeric overload, onProgress(type, value, progress), carries no contract about frequency, and the listener property simply accepts a Listener. BaseTestAgent passes each numeric event on through listener?.onProgress(type, value, progress), so a listener does its full work for every sample. The call itself is cheap because both numbers are primitive doubles. The cost lies in what the receiver does with each call, which is probably a UI state update and a redraw.

The remedy belongs next to Listener, because that interface defines which events exist and which of them may safely be skipped. I want a nested Listener implementation that wraps another Listener and thins out only numeric progress. Someone who wants fewer calls assigns the wrapper to the agent's listener property in place of their own object. The agent needs no change, since the wrapper is itself a Listener.

A default method on Listener would not help. TestAgentListener already overrides both onProgress overloads, so a default body would never run for it. Adding a new abstract method would break that class. Building the limit into the agent would change what every current listener receives. An opt-in wrapper avoids all three problems, but it also means the saving appears only where someone uses it. That is the right trade, because an existing listener may rely on receiving every sample.

The limit could be a time interval or a step in progress. A time interval needs a clock read on each event, and tests would then need control over that clock. A step uses only the progress argument that already arrives, so the same events always give the same calls. For progress that only rises, the step also bounds the number of calls for one test by the range divided by the step, plus two for the first event and a last held one, whatever the sampling rate. I cannot tell from the signature whether progress runs to 1 or to 100, so minStep is documented as using the same unit as progress and has no default.

Dropping events outright would be wrong, because the last sample before a test ends may fall below the step and the listener would finish on a stale number. The wrapper therefore holds the newest skipped value and progress in plain fields, which needs no allocation per event. A later event that passes the step replaces the held one. Otherwise the held sample is delivered just before onStarted, onComplete, onError, onCancelled or onAllComplete. Each of these also clears the current type, so the next test's first progress event always gets through, even when a continuous run repeats the same TestType.

Take a minStep of 0.05 and one test type that reports value 12.0 at progress 0.10, 12.5 at 0.11, 13.0 at 0.16 and 13.4 at 0.18, and then completes. Today the listener gets four onProgress calls followed by onComplete. With the wrapper, 0.10 goes through because it is the first event, and 0.11 is held because it is only 0.01 further on. Then 0.16 goes through and replaces it, since it is 0.06 past the last delivered progress. Finally 0.18 is held and is delivered with its value 13.4 immediately before onComplete. That is three calls instead of four. With a thousand samples spread evenly from 0 to 1 and a minStep of 0.01, the count falls from a thousand to roughly a hundred.

The comparison holds an event only when the absolute difference is strictly below minStep. A minStep of zero therefore forwards everything, and so does a negative one. A NaN progress also goes through, because a comparison with NaN is false, so one bad sample cannot silence the rest of the test. Using the absolute difference means that progress jumping backwards by a full step is reported too. If events of two types alternate, each change of type first delivers whatever is held and then forwards the new event. Nothing is lost in that case, although little is saved.

Cancellation probably comes from a different thread than progress does, so the methods that touch the held state are synchronized. The lock stays held while the wrapped listener is called, which keeps a held sample ahead of the terminal event that follows it. The lock is reentrant and the fields are updated before each forwarded call, so a listener may call cancel from inside onProgress. It should not block waiting for another thread that is also reporting events, and the class comment says so.

YouTube status events have no TestType and no progress number, so they cannot be measured against a step. Delegation passes them straight through, as it does onInitialised. One consequence is that such an event can overtake a held numeric sample, and I want the comment on that overload to say this. Comments on the listener property and on the numeric overload should point to the wrapper, because it is of no use to a listener author who does not know that it exists.

Tests should use a recording Listener behind the wrapper and check the exact sequence for the example above, including 13.4 at 0.18 arriving before onComplete. They should repeat the ending with onError, onCancelled and onAllComplete, and confirm that a held sample is delivered only once. Further cases should cover a second run of the same type starting with an immediate call, a change of type while a sample is held, a minStep of zero, a NaN progress, and YouTube events passing through untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares a test agent that runs a schema of test runners and, as an IRunner.Listener, receives
  * each runner's results. Callers configure it through the setters and drive it with initialise,
- * start and cancel. Listener reports per-test events and the final results.
+ * start and cancel. Listener reports per-test events and the final results. ProgressThinningListener
+ * wraps a Listener to spare it numeric progress events that barely move the progress.
  */
 package com.calvevik.android.model.agent
 
@@ -18,12 +19,17 @@
 import com.calvevik.android.model.redaction.SKRedactions
 import com.calvevik.android.model.requirement.SKRequirement
 import com.calvevik.android.model.youtube.YouTubeStatusEvent
+import kotlin.math.abs
 
 /**
  * Interface of the SKSDK Test Agent.
  */
 interface ITestAgent : IRunner.Listener<IResult> {
 
+    /**
+     * Receives every event of the agent. Wrap a listener that does costly work on progress, such as
+     * redrawing a screen, in a [ProgressThinningListener].
+     */
     var listener: Listener?
 
     var scheduledTest: Boolean
@@ -72,10 +78,12 @@
 
         fun onError(type: TestType, result: IResult?, errorCode: ErrorCode?)
 
+        // May be called very often during a test. ProgressThinningListener limits these calls.
         fun onProgress(type: TestType, value: Double, progress: Double)
 
         // YouTube status events carry no TestType, so they have their own overload apart from the
-        // numeric progress callback.
+        // numeric progress callback. ProgressThinningListener never holds them back, so they can
+        // overtake a numeric event that it is holding.
         fun onProgress(event: YouTubeStatusEvent)
 
         // ContinuousTestAgent calls this after each submission with the submitted results. It then
@@ -83,6 +91,82 @@
         fun onAllComplete(results: TestResults?)
 
         fun onCancelled(type: TestType)
+    }
+
+    /**
+     * Passes all events on to [delegate], except numeric progress events that lie less than
+     * [minStep] from the last one delivered for the same test. The newest of those is held and
+     * delivered before the test ends, so the final value is never lost.
+     *
+     * [minStep] has the same unit as the progress argument; zero delivers every event. The delegate
+     * is called under a lock and must not wait for another thread that reports events.
+     */
+    class ProgressThinningListener(
+        private val delegate: Listener,
+        private val minStep: Double
+    ) : Listener by delegate {
+
+        private var currentType: TestType? = null
+        private var deliveredProgress = 0.0
+        private var isHolding = false
+        private var heldValue = 0.0
+        private var heldProgress = 0.0
+
+        @Synchronized
+        override fun onProgress(type: TestType, value: Double, progress: Double) {
+            if (type != currentType) {
+                deliverHeld()
+                currentType = type
+            } else if (abs(progress - deliveredProgress) < minStep) {
+                heldValue = value
+                heldProgress = progress
+                isHolding = true
+                return
+            }
+            isHolding = false
+            deliveredProgress = progress
+            delegate.onProgress(type, value, progress)
+        }
+
+        @Synchronized
+        override fun onStarted(type: TestType) {
+            deliverHeld()
+            delegate.onStarted(type)
+        }
+
+        @Synchronized
+        override fun onComplete(type: TestType, result: IResult?) {
+            deliverHeld()
+            delegate.onComplete(type, result)
+        }
+
+        @Synchronized
+        override fun onError(type: TestType, result: IResult?, errorCode: ErrorCode?) {
+            deliverHeld()
+            delegate.onError(type, result, errorCode)
+        }
+
+        @Synchronized
+        override fun onAllComplete(results: TestResults?) {
+            deliverHeld()
+            delegate.onAllComplete(results)
+        }
+
+        @Synchronized
+        override fun onCancelled(type: TestType) {
+            deliverHeld()
+            delegate.onCancelled(type)
+        }
+
+        // Also forgets the current type, so that the next progress event is delivered at once.
+        private fun deliverHeld() {
+            val type = currentType
+            currentType = null
+            if (type != null && isHolding) {
+                isHolding = false
+                delegate.onProgress(type, heldValue, heldProgress)
+            }
+        }
     }
 
     interface ContinuousTestCacheListener {
